On the meeting inbox screen, emptyText stays visible whenever the loaded count is a positive multiple of ten, even after a further load brings nothing new. Users are then told more meetings may follow when none do. It should disappear once a load leaves the inbox unchanged.

After a successful load the handler makes emptyText visible, then hides it when the list is empty or when its size is not a multiple of 10. Size alone decides, so an inbox of exactly 10 or 20 meetings can never look finished: the next load adds nothing, the remainder is still 0, and the view stays up as if another page were waiting.

What is missing is a memory of the previous load. I keep the item count and the last item from the last successful load in the handler and compare both on the next one. Comparing the count alone would be too eager, because a reload that replaces 10 meetings with 10 freshly built ones would look like a load that brought nothing, and emptyText would vanish while a second page may exist. Comparing the last item by reference separates the two, since a reload probably builds new objects. I join the check to the remainder condition, because both lead to the same hidden state.

Take a list of 10 that stays at the same 10 objects after a second load. Today 10 % 10 is 0 both times, so emptyText is visible after each. With the comparison, the first load differs from the initial count of 0 and leaves it visible, and the second matches and hides it. Going from 10 to 20 still shows it, and 7 items hide it as before. For an empty list the last item is taken as null, so nothing is read out of range.

The activity creates the handler with itself as the only argument, and that stays valid. The memory helps only if one handler serves successive loads, which is probably so but worth checking, as is whether success is ever signalled twice for a single load. A test should pin the unchanged 10, the growth to 20, and a reload with 10 new objects, which must keep emptyText visible.

@@ -1,7 +1,8 @@
 /*
  * Handles integer status codes for the meeting inbox screen as a Kotlin one-argument function,
  * working on the activity's view model, adapter, bindingObj and mContext. Status 1 creates the
- * list adapter on first use or refreshes it, then sets emptyText's visibility from the item count.
+ * list adapter on first use or refreshes it, then sets emptyText's visibility from the item count
+ * and from whether the load brought anything new.
  * Status 401 shows a re-login OK dialog. R.string.general_error replaces inboxItems with an empty
  * list, refreshes the adapter and shows an error message, and other codes do nothing.
  */
@@ -30,6 +31,11 @@
 
 public final class MeetingInboxHandler extends Lambda implements Function1 {
     public final ActivityMeetingInbox activity;
+
+    // Item count and last item after the previous successful load, used to notice a load that
+    // brought nothing new.
+    private int previousCount;
+    private Object previousLastItem;
 
     public MeetingInboxHandler(ActivityMeetingInbox activityMeetingInbox) {
         super(1);
@@ -91,7 +97,13 @@
                 }
             }
             // emptyText is made visible first and then hidden in the two cases below, so it stays
-            // visible only when the count is a positive multiple of 10.
+            // visible only when the count is a positive multiple of 10 and this load changed the
+            // list. The same count ending in the same object means that nothing new arrived.
+            int itemCount = activityMeetingInbox3.getViewModel().inboxItems.size();
+            Object lastItem = itemCount == 0 ? null : activityMeetingInbox3.getViewModel().inboxItems.get(itemCount - 1);
+            boolean nothingNew = itemCount == this.previousCount && lastItem == this.previousLastItem;
+            this.previousCount = itemCount;
+            this.previousLastItem = lastItem;
             RadioListBinding radioListBinding2 = activityMeetingInbox3.bindingObj;
             if (radioListBinding2 != null) {
                 radioListBinding2.emptyText.setVisibility(View.VISIBLE);
@@ -108,7 +120,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                     throw null;
                 }
-            } else if (activityMeetingInbox3.getViewModel().inboxItems.size() % 10 != 0) {
+            } else if (itemCount % 10 != 0 || nothingNew) {
                 RadioListBinding radioListBinding4 = activityMeetingInbox3.bindingObj;
                 if (radioListBinding4 != null) {
                     radioListBinding4.emptyText.setVisibility(View.GONE);
